Upgrading an existing install with update only checks for the blacklist and CDR element tables. If an older database lacks the whitelist table or the UI data table, update still reports success and leaves them missing. Anything that later reads or writes whitelist entries or saved UI data then fails at runtime. The whitelist method's own comment already expects the upgrade path to create that table without dropping anything. The UI data table cannot be created safely during an upgrade at all, because creating it always drops it first. An upgrade should add both tables when they are absent and leave existing data untouched.

The upgrade entry point, update, follows a simple rule. For each table that was added after the first releases, it runs a SELECT against that table. If the SELECT throws, it treats the table as missing and calls the matching table method with drop set to false, so nothing already stored is discarded. Today that rule is applied to exactly two tables: mmms_blacklist and mmms_cdrelements. After those two checks, and the field copy that follows a fresh cdrelements table, update returns true.

The class keeps twelve fixed tables. init always drops and recreates all of them, so a fresh install is complete. The gap only shows on the upgrade path. Two other tables are clearly in the same position as blacklist and cdrelements, but update never looks at them. The first is mmms_whitelist. Its method already takes a drop flag, and the comment above it says the update path "would pass false". That wording admits the call was never made. The second is mmms_uidata. Its method has no drop flag at all. It unconditionally runs "drop table mmms_uidata" before the create, so it could not be called from update even if someone wanted to.

The result is that a database that predates either table passes through update with a true result and is still missing the table. Take a database that has mmms_blacklist and mmms_cdrelements but no mmms_whitelist. Today the blacklist SELECT succeeds, the cdrelements SELECT succeeds, and update returns true. The first whitelist read or insert elsewhere in the program then hits a missing table. With the new lines, the whitelist SELECT throws and whitelistTable(false) is called. That creates the table and its MMMS_WHITELIST_IDX_SID index, and on oracle its sequence and trigger. update then carries on to cdrelements as before.

For mmms_whitelist the fix is only the missing call. update gets another SELECT-and-catch block in the same shape as the blacklist one, calling whitelistTable(false) and returning false if that fails. The method itself needs no change. I also correct its comment, which should now say that update passes false when it finds the table missing, not that it "would".

For mmms_uidata the method has to learn the drop flag first. I give it the same shape as blacklistTable, whitelistTable and cdrelementsTable. It takes a boolean, and the existing try/catch around "drop table mmms_uidata" moves inside an if(drop) block. Everything after that stays exactly as it is: the create statement with its udid key column, the LOCK MODE ROW suffix for ids, the vpk index, and the oracle sequence with the trigger that fills :new.udid.

The existing no-argument uidataTable() cannot simply disappear. init calls it with no arguments, and the modified install subclass calls uidataTable() with no arguments in its own init. Changing that signature would break that subclass. So I keep uidataTable() as a one-line method that returns uidataTable(true). Both init paths then behave exactly as they do now: the table is dropped if present and recreated. Only update uses the false form.

There is a subtle point with that overload. If the subclass overrode the no-argument uidataTable() to change how the table is built, update's new call to uidataTable(false) would bypass that override. As far as I know, the subclass only calls these table methods from its own init and does not redefine them, so this is probably not an issue. It is still worth confirming when the change is reviewed.

I considered a different shape: a private helper that takes a table name and reports whether it exists, with all four checks in update rewritten around it. That would shorten update, but it also rewrites the two existing checks that work today. It would also move away from the plain try/query/catch style used throughout the file. Adding two more blocks in the existing pattern keeps the upgrade logic readable in one place, and it matches how the blacklist check already reads.

Placement inside update matters. The cdrelements block is the only one that does real data migration. It copies each service's rfields into mmms_cdrelements rows, and it returns false if any part of that copy throws. A null rfields value, for example, makes split throw. If I put the whitelist and uidata checks after that block, a failed copy would end update before they ran. They would then only be created on a second run, once cdrelements already exists. Putting both checks between the blacklist check and the cdrelements check avoids that. The simple table creations happen first, and the migration is attempted last. The order becomes blacklist, whitelist, uidata, cdrelements. On a database that already has all four tables, every SELECT succeeds, nothing is created, and update returns true exactly as it does today.

Failure handling stays as it is in the surrounding code. If whitelistTable(false) or uidataTable(false) returns false, update returns false immediately, just as it does for blacklist. On oracle, the table methods try to drop a sequence of the same name before creating it, ignoring errors, and then create the sequence and trigger. For a table that never existed, the drop simply fails quietly. I add a short debug log line in each new catch naming the table being created, so an upgrade log shows what the upgrade actually did. It uses the same log.debug style as the rest of the file.

One edge case needs thought: a SELECT that fails for a reason other than a missing table, such as a dropped connection. The existing blacklist check already has this property. The table method then attempts a create, which fails because the table exists or the connection is down, and update returns false. The new checks share that behaviour. They never drop a table, because drop is false, so the worst case is a false result, not lost data. That is the important property for an upgrade.

I also update update's own javadoc to name the tables it checks, so the next maintainer adding a table sees the list to extend. The class header already says update creates any missing later tables, and that becomes more accurate, so it needs no change.

A test should pin down the following. Run update against a schema with mmms_whitelist absent: afterwards the table exists, and update returned true. Do the same for mmms_uidata, and check that its udid column and vpk index are present. Then run update against a schema where both tables exist and hold rows: those rows survive, which proves that update never takes the drop path. Another case should make the cdrelements copy fail, for instance with a service row whose rfields is null. update should return false, but mmms_whitelist and mmms_uidata should still have been created. Finally, init should still drop and recreate mmms_uidata through the no-argument form, so a second init leaves it empty.

@@ -760,8 +760,8 @@
 	}
 	
 	/**
-	 * Same drop flag rule as blacklistTable: init passes true, and the update path would pass
-	 * false.
+	 * Same drop flag rule as blacklistTable: init passes true, and update passes false when it
+	 * finds the table missing.
 	 */
 	protected boolean whitelistTable(boolean drop){
 		String q = "";
@@ -916,15 +916,28 @@
 		return true;
 	}
 	
+	/**
+	 * Install form used by init: drops any existing table and recreates it.
+	 */
 	protected boolean uidataTable(){
-		String q = "";
-		
-		try{
-			SQL d = new SQL("drop table mmms_uidata");
-			Database.update(d);
-		}
-		catch(Exception ex){
-			log.debug("no pre-existing table 'mmms_uidata'");
+		return this.uidataTable(true);
+	}
+	
+	/**
+	 * Same drop flag rule as blacklistTable: the no-argument form passes true, and update passes
+	 * false when it finds the table missing.
+	 */
+	protected boolean uidataTable(boolean drop){
+		String q = "";
+		
+		if(drop){
+			try{
+				SQL d = new SQL("drop table mmms_uidata");
+				Database.update(d);
+			}
+			catch(Exception ex){
+				log.debug("no pre-existing table 'mmms_uidata'");
+			}
 		}
 		
 		// Unlike every other table, the key column is udid, so the oracle trigger below assigns
@@ -1013,7 +1026,8 @@
 	}
 	
 	/**
-	 * Alter the data tables from old to new.
+	 * Alter the data tables from old to new. Creates mmms_blacklist, mmms_whitelist,
+	 * mmms_uidata and mmms_cdrelements when they are missing, without dropping existing tables.
 	 * @return boolean success
 	 */
 	public boolean update(){
@@ -1031,6 +1045,30 @@
 		}
 		catch(Exception ex){
 			if(!this.blacklistTable(false)) return false;
+		}
+		
+		//whitelist
+		q = "SELECT * FROM mmms_whitelist";
+		try
+		{
+			Database.query(q);
+		}
+		catch(Exception ex){
+			log.debug("Creating missing table 'mmms_whitelist'");
+			if(!this.whitelistTable(false)) return false;
+		}
+		
+		//uidata
+		// Checked before cdrelements so a failed field copy below does not keep these simple
+		// tables from being created.
+		q = "SELECT * FROM mmms_uidata";
+		try
+		{
+			Database.query(q);
+		}
+		catch(Exception ex){
+			log.debug("Creating missing table 'mmms_uidata'");
+			if(!this.uidataTable(false)) return false;
 		}
 		
 		//cdrelements
